The token calls promise more than they deliver. The profile fetch and the batch update say they always call back, even when the server cannot be reached. But each handler only handles the case where the response body is a JSON object. An error page in plain text, an error given as a JSON array, or a success whose body is not an object never reaches the callback. The caller then waits for ever. Uploads show no toast in those cases, and event posts log nothing of their own. Every outcome should end in exactly one success or failure branch, whatever shape the body has.

Each of the four token calls (postWithToken, getUserProfileAndStore, getBatchUpdate and the private upload) builds an anonymous JsonHttpResponseHandler. Each overrides exactly two methods: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). The comments and javadocs then make promises on top of that. The profile call "calls the callback, also when the profile can't be had". The batch update calls back "also when the server can't be reached". An upload failure "shows a toast".

Those promises only hold for part of what the library can deliver. JsonHttpResponseHandler parses the body and then picks an overload by the parsed type. A body that parses as an object goes to the JSONObject variants. A JSON array goes to the JSONArray variants. A body that is neither goes to the String variants: onFailure(int, Header[], String, Throwable) on an error status and onSuccess(int, Header[], String) on a success. As far as I know the library's defaults for the overloads we don't override only log a warning. So those outcomes vanish: no callback, no toast, nothing in our own log.

That is not a rare corner. A gateway in front of the backend that answers 502 with an HTML page produces a text body. So does a server that answers 401 with a bare "Unauthorized". The same goes for a route that returns an empty list as a top-level array. It matters most where callers chain calls. Going by the callers, JobListActivity calls both getUserProfileAndStore and getBatchUpdate. One test starts getBatchUpdate from inside the profile callback and waits on a flag the batch callback sets. If the profile request lands on a text error, that chain simply stops.

Take a profile request answered with status 502 and the body "<html>Bad Gateway</html>". Today the body does not parse as an object or array. The library calls the String onFailure overload, and neither sharedPref nor the callback is touched. With the change, the same response reaches onError(502, "<html>Bad Gateway</html>"). That logs "profile failed: 502 <html>Bad Gateway</html>" and runs the callback with an empty Message, which is what the javadoc already says happens.

Now take a batch update answered with status 200 and the body "[]". Today that goes to the JSONArray onSuccess overload, which we don't override. The callback never runs and the timestamp stays where it was. With the change it reaches onError(200, "[]"), which logs "batch update failed: 200 []" and runs the callback. The timestamp still does not move, because only onSuccess for an object writes it. That matches the existing rule that only a success moves the timestamp on.

I could fix this by adding the four missing overloads to each anonymous handler. That means sixteen near-identical methods, and a fifth token call written later would likely forget them again. Another option is to drop down to a plain AsyncHttpResponseHandler and parse the bytes ourselves. That throws away the library's background parsing and rewrites the success paths too. The compatibility mode for string responses only reroutes successful text bodies and leaves arrays and text failures as they are. The cleanest fit is one private abstract subclass of JsonHttpResponseHandler that every token call extends.

That base class redeclares onSuccess(int, Header[], JSONObject) as abstract. Java allows an abstract class to re-abstract a concrete inherited method. So the existing onSuccess bodies in the four calls compile unchanged, and each call is forced to supply one. The class also adds one abstract onError(int statusCode, String detail). It then makes the other five overloads final and sends each to onError: the array and text successes, and the object, array and text failures. Making them final keeps a later call from overriding one and quietly reopening the gap.

The detail string is String.valueOf of whatever body the overload received. For the case that matters most today, a request with no answer at all, the library calls the JSONObject failure overload with a null body. String.valueOf turns that into "null". Concatenating the null JSONObject gives the same word now, so "post failed: 0 null" and the like stay exactly as they are. For object failures the text is the object's JSON, again what the concatenation printed before. Only the new cases get new log lines, and they use the existing prefixes.

Next, how each caller's visible behaviour shifts. postWithToken keeps its contract: a failure is only logged and the callback is not called. The only difference is that a text or array error, or a non-object success, now produces our "post failed" line instead of a library warning. AppService passes a null callback, so it is unaffected. The profile and batch calls now call back in every case, as their javadocs claim. The upload path changes for callers: a non-object success or any text or array error now shows the same toast a JSON failure shows. It still never calls the callback. So JobDetailActivity and JobListActivity still only receive a Message when there is a path to read. I update the upload javadoc to say that an answer that is not a JSON object also counts as a failure.

Edge cases. A success with an empty object body still reaches onSuccess with an object, so nothing changes there. Whatever the library does with an empty body, it will land in one of the overloads this class now covers, so some branch runs. A success whose body fails to parse as JSON is, as far as I know, reported through the JSONObject failure overload with a null body. That case already worked and still does. I leave the getBatchUpdate loop, the stored fields and the request building exactly as they are. The change concerns only which branch a response reaches, not what a branch does.

Other things that need updating: the file's opening comment says each token call builds its own JSON handler, which stops being true. The comment above postWithToken describes failures as only the failed case, so it should mention answers that are not objects too. The profile and batch failure branches deserve a short note on which outcomes now reach them. That makes it clear that nothing is stored and the timestamp is not advanced in any of them.

No imports are needed. JSONArray, JSONObject, Header and JsonHttpResponseHandler are already imported, and String.valueOf is standard. None of the public signatures change: getWithoutToken, postWithoutToken, postWithToken, getUserProfileAndStore, getBatchUpdate and both upload overloads keep their parameters. The tokenless calls still pass the caller's handler straight through, since their callers choose their own handler types.

For tests, I would point a stub backend at BASE_URL and make /driver/profile answer 500 with a plain-text body. The test should check that the callback runs and that "_id" and "driverClass" are absent from the "login" preferences. It should also chain getBatchUpdate from that callback and confirm the chain finishes. A second case has /driver/jobs answer 200 with "[]". It should check that the callback runs and that a previously stored "timestamp" is left unchanged. A third case makes /upload answer 502 in text and checks that no Message reaches the upload callback. Finally, the existing success cases must stay green.

@@ -1,8 +1,9 @@
 /*
  * Wraps every backend request the app makes in static calls on one shared async-http client, each
  * URL built as BASE_URL plus a path. The plain get and post pass the caller's handler straight
- * through. The token calls build their own JSON handler, add the x-access-token header from auth,
- * and answer through a Handler.Callback. The profile and batch-update calls write what they
+ * through. The token calls share one JSON handler that routes every outcome, whatever the shape of
+ * the response body, to a single success or failure branch; they add the x-access-token header
+ * from auth and answer through a Handler.Callback. The profile and batch-update calls write what they
  * receive into the "login" preferences and the job database before calling back, so a caller can
  * chain them and read the stored values in its callback. Uploads send raw bytes and hand the
  * server's stored path back in the callback's Message.
@@ -63,9 +64,10 @@
      * Posts with the given token, which the caller may have read before the token was removed.
      */
     public static void postWithToken(String token, String path, RequestParams params, final Handler.Callback callback) {
-        // A null callback makes success a no-op. A failed post is only logged and the callback is
-        // not called, so a caller never hears of a failure.
-        client.post(null, BASE_URL + path, auth(token), params, null, new JsonHttpResponseHandler() {
+        // A null callback makes success a no-op. A failed post, or one answered with anything but
+        // a JSON object, is only logged and the callback is not called, so a caller never hears
+        // of a failure.
+        client.post(null, BASE_URL + path, auth(token), params, null, new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (callback != null) {
@@ -74,8 +76,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "post failed: " + statusCode + " " + errorResponse);
+            protected void onError(int statusCode, String detail) {
+                Log.e(TAG, "post failed: " + statusCode + " " + detail);
             }
         });
     }
@@ -88,7 +90,7 @@
         final SharedPreferences sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         // The token is read when the call is made; with none stored, an empty header value is
         // sent.
-        client.get(context, BASE_URL + "/driver/profile", auth(sharedPref.getString("token", "")), null, new JsonHttpResponseHandler() {
+        client.get(context, BASE_URL + "/driver/profile", auth(sharedPref.getString("token", "")), null, new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Missing fields fall back to the optX defaults: empty strings, false for the
@@ -110,8 +112,10 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "profile failed: " + statusCode + " " + errorResponse);
+            protected void onError(int statusCode, String detail) {
+                // Reached for a request with no answer, an error status whatever its body, and a
+                // success whose body is not a JSON object; nothing is stored in any of them.
+                Log.e(TAG, "profile failed: " + statusCode + " " + detail);
                 callback.handleMessage(new Message());
             }
         });
@@ -130,7 +134,7 @@
         if (sharedPref.contains("timestamp")) {
             params.put("timestamp", sharedPref.getString("timestamp", ""));
         }
-        client.get(context, BASE_URL + "/driver/jobs", auth(sharedPref.getString("token", "")), params, new JsonHttpResponseHandler() {
+        client.get(context, BASE_URL + "/driver/jobs", auth(sharedPref.getString("token", "")), params, new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 MySQLiteHelper db = new MySQLiteHelper(context);
@@ -151,8 +155,10 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "batch update failed: " + statusCode + " " + errorResponse);
+            protected void onError(int statusCode, String detail) {
+                // Reached for a request with no answer, an error status whatever its body, and a
+                // success whose body is not a JSON object; the timestamp stays where it was.
+                Log.e(TAG, "batch update failed: " + statusCode + " " + detail);
                 callback.handleMessage(new Message());
             }
         });
@@ -169,15 +175,15 @@
     }
 
     /**
-     * Hands the stored file's path to the callback as Message data "remoteFilePath"; a failure
-     * shows a toast and calls nothing.
+     * Hands the stored file's path to the callback as Message data "remoteFilePath"; a failure,
+     * or an answer that is not a JSON object, shows a toast and calls nothing.
      */
     private static void upload(final Context context, String path, byte[] file, final Handler.Callback callback) {
         // The token is read from preferences at each upload; an absent one becomes an empty header
         // value.
         String token = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         // The bytes go as the raw request body, always labelled image/png whatever they contain.
-        client.post(context, BASE_URL + path, auth(token), new ByteArrayEntity(file), "image/png", new JsonHttpResponseHandler() {
+        client.post(context, BASE_URL + path, auth(token), new ByteArrayEntity(file), "image/png", new ObjectResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Bundle data = new Bundle();
@@ -189,8 +195,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "upload failed: " + statusCode + " " + errorResponse);
+            protected void onError(int statusCode, String detail) {
+                Log.e(TAG, "upload failed: " + statusCode + " " + detail);
                 App.showToast(context, "อัปโหลดไม่สำเร็จ กรุณาลองอีกครั้ง");
             }
         });
@@ -203,4 +209,51 @@
     private static Header[] auth(String token) {
         return new Header[] { new BasicHeader("x-access-token", token) };
     }
+
+    /**
+     * The JSON handler every token call uses. The library passes a response to one of several
+     * overloads depending on how its body parsed: a failure reaches one of three onFailure methods
+     * for a JSON object, a JSON array or plain text, and a success whose body is an array or plain
+     * text reaches an onSuccess method that only logs by default. This class sends each of those
+     * to onError, so a call answers every outcome through exactly one of its two methods.
+     */
+    private static abstract class ObjectResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * Called with a successful response whose body is a JSON object.
+         */
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        /**
+         * Called for every other outcome: a request that got no answer, an error status whatever
+         * its body, and a success whose body is not a JSON object. detail is the body as text,
+         * "null" when there is none.
+         */
+        protected abstract void onError(int statusCode, String detail);
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onError(statusCode, String.valueOf(response));
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onError(statusCode, String.valueOf(responseString));
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onError(statusCode, String.valueOf(errorResponse));
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onError(statusCode, String.valueOf(errorResponse));
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onError(statusCode, String.valueOf(responseString));
+        }
+    }
 }
